The flash-sale strip decides whether to appear only when setData is called. If the sale starts more than an hour later, the strip collapses and stays collapsed, even when the shopper keeps the page open past the one-hour mark or past the start itself.

It should open by itself once the start is an hour away, then run the usual countdowns and RxBus notifications without another setData call. A later setData call, including one with null, must replace that wait, and the wait must end with the page. Sales already within the hour should behave as they do today.

The gap is at the end of setData. It subtracts the current time from data.startTime and compares the result with 3600000 milliseconds. If the result is greater, it calls setViewVisible(false) and does nothing more. The comment there says so directly: no timer is started. The phase is therefore a snapshot of the moment when data arrives, and nothing in that branch looks at the clock again.

Take a sale that starts 90 minutes after setData runs. The time left is 5,400,000 ms, which is greater than 3,600,000, so the strip collapses. Thirty minutes later the same entity would qualify for the start countdown, but nobody asks the question again. The shopper sees no strip unless the page happens to call setData once more. Once the logic can ask again, the same input leads to a wait of 1,800,000 ms, after which about 3,600,000 ms remain and the start countdown begins.

A sale 30 minutes away shows what must not change. It has 1,800,000 ms left, and today it goes straight to startCountdown with isEnded false. It still should, with the same duration. A start that has already passed still hands endTime minus the current time to the running phase. The comparison stays strictly greater, so a start exactly 3,600,000 ms away is shown at once, as it is now.

The phase choice has to become callable from somewhere other than setData, so I move it into a private function, showCurrentPhase. It reads the clock, then either collapses and waits, or expands and starts the right countdown. Expanding has to happen inside this function, because setViewVisible(data != null) in setData only covers the moment of the call. When the wait ends, the layout height is still 0, and something must open it before the countdown is of any use.

For the wait itself I use CountDownTimer, which the class already relies on. When it finishes, it calls showCurrentPhase again instead of assuming that the start countdown is due. That matters if the device slept for a long time, because the sale may already be running by then. It also covers a small disagreement between the elapsed clock that drives the timer and the wall clock that showCurrentPhase reads. If a few milliseconds too many remain, another very short wait follows.

The tick interval deserves some thought, because the wait may last for hours or days. One long delay would be a poor choice: handler delays do not advance in deep sleep, so a sleeping phone could push the reveal back by the whole time it slept. CountDownTimer compares against elapsed real time at every tick, so a one-minute tick limits the lateness to about a minute of awake time. The tick has nothing to draw, since the strip is collapsed. A one-second tick, as a visible countdown would want, would only waste wakeups here.

I considered storing the wait in countDownTimer, since that would give me cancellation almost for free. The trouble is setData(null). Its comment promises that a null entity returns before the timer is touched, so a running countdown survives it today. The wait, however, must be dropped on null, or a withdrawn sale would open the strip later. With one shared field I could not do the second without breaking the first. A separate revealTimer keeps the two apart.

For the same reason, cancelReveal is the first thing setData does, before it checks for null. Any new entity makes the old wait meaningless, whether the new one is null, near or far away. If the new sale is also far away, a fresh wait is scheduled from its own start time. A countdown left over from an earlier entity is not cancelled in that branch today, and I leave that alone. The strip is collapsed in the meantime, and each startCountdown cancels the previous countdown before it stores its own.

Lifetime is the main risk. The existing comment in onAttachedToWindow says that without a lifecycle owner no observer is registered and the timer runs until it finishes. That is tolerable for a countdown, but a wait of several days would hold the view, and probably its page, for all that time. So the wait should run only when an observed lifecycle exists that can end it, and it should not start if that lifecycle is already destroyed. With no owner at all, the strip simply stays collapsed, which is what happens today.

That rule creates an ordering problem. FlashSaleItemProvider creates the view itself and calls setData on the reference it holds, so data can probably arrive before the view is attached. I therefore remember the entity in pendingSale even when the timer cannot start yet. When onAttachedToWindow registers a new lifecycle, it runs showCurrentPhase for the pending sale. This reads the time afresh, so a strip attached after the hour mark opens immediately instead of waiting for a stale duration.

I do not tie the wait to the window and stop it on detach. The comment on observedLifecycle explains that the timer deliberately keeps running while the view is scrolled off screen, so that the end of the sale still reaches the page. The same argument holds for the beginning: the running phase posts the entity on the RxBus, and a page scrolled to the bottom should still get that event. Ending the wait on ON_DESTROY, next to the countdown, keeps a single rule for both.

Listeners on the bus will notice one consequence. An entity that was more than an hour early now reaches the running phase on a page that stays open, so its usual events arrive without another setData call. That is the point of the change, and the events themselves keep their form. The badge text and click listener are set in setData before the phase is chosen, so they are already in place when the strip opens.

Several comments become false and need mending. The file header says the strip only expands through setData, the timer comment says only one timer lives at a time, and the attach comment speaks of a single timer. The null contract on setData also has to mention the wait. The hour gets a named constant, because both the comparison and the length of the wait depend on it, and the two must never drift apart.

A test should attach the view to a controllable lifecycle and pass a sale slightly more than an hour away. It should check that the height is 0 at first and WRAP_CONTENT once the wait has elapsed. It should then repeat this with setData(null) during the wait, with ON_DESTROY during the wait, and with setData before attachment. The first two must leave the strip collapsed, while the third must still open it. A sale 30 minutes away should open at once, which pins the behaviour that stays.

@@ -1,11 +1,14 @@
 /*
- * Shows a flash-sale strip for one product that starts collapsed and only expands through setData.
- * setData works out a rounded discount badge, then picks a phase from the start time: collapsed
- * when the start is over an hour away, a countdown to the start, or a countdown to the end.
+ * Shows a flash-sale strip for one product that starts collapsed. It expands through setData, or by
+ * itself once the start of the sale given to setData is an hour away.
+ * setData works out a rounded discount badge, then showCurrentPhase picks a phase from the start
+ * time: collapsed and waiting when the start is over an hour away, a countdown to the start, or a
+ * countdown to the end.
  * startCountdown styles the strip by stock, posts the entity on the RxBus while the sale runs, and
  * owns a single CountDownTimer that replaces any earlier one. When the start countdown finishes,
- * startCountdown calls itself for the end phase. The timer is cancelled once stock is gone or when
- * the lifecycle found on attach reaches ON_DESTROY.
+ * startCountdown calls itself for the end phase. The countdown is cancelled once stock is gone, and
+ * both the countdown and the wait are cancelled when the lifecycle found on attach reaches
+ * ON_DESTROY.
  */
 package com.ixlalor.mall.productdetail.impl.component.flashsale
 
@@ -37,22 +40,33 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: ProductFlashSaleViewBinding
     /**
-     * Only one timer lives at a time: each startCountdown cancels the previous one before storing
-     * its own, and the destroy observer clears it.
+     * Only one countdown lives at a time: each startCountdown cancels the previous one before
+     * storing its own, and the destroy observer clears it.
      */
     private var countDownTimer: CountDownTimer? = null
-    // The page lifecycle whose end cancels the timer. The timer keeps running while the view is
-    // scrolled off screen, so the end of the sale still reaches the page.
+    /**
+     * Runs while the strip is collapsed and the start is still too far away. Kept apart from
+     * countDownTimer so that dropping the wait never stops a countdown that is already running.
+     */
+    private var revealTimer: CountDownTimer? = null
+    /**
+     * The sale the collapsed strip waits for, or null when there is none. It is set even if
+     * revealTimer cannot start yet, so that onAttachedToWindow can pick the wait up.
+     */
+    private var pendingSale: FlashSaleEntity? = null
+    // The page lifecycle whose end cancels both timers. They keep running while the view is
+    // scrolled off screen, so the start and the end of the sale still reach the page.
     private var observedLifecycle: Lifecycle? = null
     /**
-     * Cancels and drops the timer on ON_DESTROY so its ticks stop writing into the binding after
-     * the page is gone.
+     * Cancels and drops both timers on ON_DESTROY so that nothing writes into the binding or opens
+     * the strip after the page is gone.
      */
     private val destroyObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 countDownTimer?.cancel()
                 countDownTimer = null
+                cancelReveal()
             }
         }
     }
@@ -193,8 +207,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner in the view tree no observer is registered, and the timer runs
-        // until it finishes.
+        // Without a lifecycle owner in the view tree no observer is registered: a countdown runs
+        // until it finishes, and a wait for a later sale never begins.
         val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
         // Registers once per distinct lifecycle and removes the observer from a previous one, so
         // re-attaching to the same page does not add it twice.
@@ -202,6 +216,9 @@
             observedLifecycle?.removeObserver(destroyObserver)
             observedLifecycle = lifecycle
             lifecycle.addObserver(destroyObserver)
+            // setData may have run before the view was attached; the phase is picked again from
+            // the current time, so a sale that has come close meanwhile opens at once.
+            pendingSale?.let { showCurrentPhase(it) }
         }
     }
 
@@ -255,10 +272,62 @@
     }
 
     /**
-     * A null entity collapses the view and returns before the timer, the texts or the listener are
-     * touched.
+     * Picks the phase from the current time. Called by setData, when the wait for a later sale is
+     * over, and on attach while a sale is pending.
+     */
+    private fun showCurrentPhase(data: FlashSaleEntity) {
+        cancelReveal()
+        // A start 30 minutes away gives 1,800,000 and the start countdown; a start already passed
+        // hands the milliseconds left until the end to the running phase.
+        val diff = data.startTime - System.currentTimeMillis()
+        if (diff > PREVIEW_WINDOW_MILLIS) {
+            setViewVisible(false)
+            scheduleReveal(diff - PREVIEW_WINDOW_MILLIS, data)
+            return
+        }
+        // After a wait the view is still collapsed, so it has to be expanded here.
+        setViewVisible(true)
+        if (diff > 0) {
+            startCountdown(diff, false, data)
+        } else {
+            startCountdown(data.endTime - System.currentTimeMillis(), true, data)
+        }
+    }
+
+    /**
+     * Waits for delay milliseconds and then picks the phase again. The wait can last for days, so
+     * it only runs under a lifecycle that is able to end it; until one is found on attach, the
+     * sale is just remembered.
+     */
+    private fun scheduleReveal(delay: Long, data: FlashSaleEntity) {
+        pendingSale = data
+        val lifecycle = observedLifecycle
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        revealTimer = object : CountDownTimer(delay, REVEAL_CHECK_MILLIS) {
+            // Nothing to draw while the strip is collapsed.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                showCurrentPhase(data)
+            }
+        }.start()
+    }
+
+    private fun cancelReveal() {
+        revealTimer?.cancel()
+        revealTimer = null
+        pendingSale = null
+    }
+
+    /**
+     * A null entity collapses the view, drops the wait for an earlier sale and returns before the
+     * countdown, the texts or the listener are touched.
      */
     fun setData(data: FlashSaleEntity?) {
+        // A wait belongs to the previous entity and must not open the strip for it any more.
+        cancelReveal()
         setViewVisible(data != null)
         if (data == null ) {
             return
@@ -284,16 +353,15 @@
             binding.tvFlashSale.text = String.format(AppServiceHelper.getLocalString()?.flashSale ?: "", it)
         }
 
-        // A start 30 minutes away gives 1,800,000 and the start countdown; a start already passed
-        // hands the milliseconds left until the end to the running phase.
-        val diff = data.startTime - System.currentTimeMillis()
-        // More than an hour before the start the view is collapsed and no timer is started here.
-        if (diff > 3600000) { //1h
-            setViewVisible(false)
-        } else if (diff > 0) {
-            startCountdown(diff, false, data)
-        } else {
-            startCountdown(data.endTime - System.currentTimeMillis(), true, data)
-        }
+        showCurrentPhase(data)
+    }
+
+    private companion object {
+        // The strip is shown from one hour before the start.
+        const val PREVIEW_WINDOW_MILLIS = 3600000L
+
+        // Handler delays stand still in deep sleep, while CountDownTimer checks the elapsed time
+        // on every tick; a tick per minute keeps the strip from opening much too late.
+        const val REVEAL_CHECK_MILLIS = 60000L
     }
 }
